The search screen configures its history tag list and its hot tag list with two nearly identical blocks in initView, differing only in target view, adapter and spacing. A change to how tag lists wrap and size itself must be made twice. Both lists should share one setup path while looking and behaving exactly as now.

Today initView builds two HistoryAdapter instances and wires each to its RecyclerView with the same five steps. It creates a fresh AutoLineFeedLayoutManager, enables auto-measure on it, sets it as the layout manager, adds an ItemDecorationPading and sets the adapter. The only differences are the view (binding.recycler or binding.hotRecycle), the adapter (historyAdapter or hotAdapter) and the padding value (8 or 2). The comment explaining why auto-measure is on sits above only the first copy, even though it applies to both. This duplication invites drift, such as one list gaining a setting the other silently lacks.

I want a small private method that takes the RecyclerView, the adapter and the padding, and performs those five steps. The explanatory comment moves into that method so it covers both lists. I considered a loop over a pair of arrays, or one adapter factory that also builds the view. The adapters are fields that bindEvent and the data loaders use later, though, and they keep their distinct item layouts (R.layout.item_search_hot and R.layout.item_search_record). So constructing them stays inline, and only the view wiring is shared. Each call still needs its own layout manager instance, because a RecyclerView layout manager cannot be attached to two views. The method therefore creates a new one per call, exactly as now.

Order is preserved. historyAdapter is created and attached to binding.recycler with padding 8, then hotAdapter is created and attached to binding.hotRecycle with padding 2. After that the DAO is fetched, initHot seeds the hot records, and both loaders run. The method needs no new imports: RecyclerView, AutoLineFeedLayoutManager, ItemDecorationPading and HistoryAdapter are already imported. Nothing outside this class is affected. The other screens only launch it with skipAct(SearchActivity.class).

For example, binding.recycler ends with an auto-measured AutoLineFeedLayoutManager, an 8-spacing decoration and historyAdapter, both now and afterwards. binding.hotRecycle ends with its own manager, a 2-spacing decoration and hotAdapter. A test should check that each list has exactly one decoration, the right adapter and a distinct layout manager instance.

@@ -51,20 +51,10 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
 
         historyAdapter = new HistoryAdapter(this, new ArrayList<>(), R.layout.item_search_hot);
-        // AutoLineFeedLayoutManager with auto-measure lets each tag list wrap and size itself to
-        // its content.
-        RecyclerView.LayoutManager layoutManager = new AutoLineFeedLayoutManager();
-        layoutManager.setAutoMeasureEnabled(true);
-        binding.recycler.setLayoutManager(layoutManager);
-        binding.recycler.addItemDecoration(new ItemDecorationPading(8));
-        binding.recycler.setAdapter(historyAdapter);
+        setupTagList(binding.recycler, historyAdapter, 8);
 
         hotAdapter = new HistoryAdapter(this, new ArrayList<>(), R.layout.item_search_record);
-        RecyclerView.LayoutManager layoutManager1 = new AutoLineFeedLayoutManager();
-        layoutManager1.setAutoMeasureEnabled(true);
-        binding.hotRecycle.setLayoutManager(layoutManager1);
-        binding.hotRecycle.addItemDecoration(new ItemDecorationPading(2));
-        binding.hotRecycle.setAdapter(hotAdapter);
+        setupTagList(binding.hotRecycle, hotAdapter, 2);
 
         searchRecordDao = DatabaseManager.getInstance(this).getSearchRecordDao();
         // Seeding must come before getHotData so that the hot list is filled on the very first
@@ -73,6 +63,16 @@
         getHistoryData();
         getHotData();
 
+    }
+
+    private void setupTagList(RecyclerView recyclerView, HistoryAdapter adapter, int padding) {
+        // AutoLineFeedLayoutManager with auto-measure lets each tag list wrap and size itself to
+        // its content. Each list needs its own layout manager instance.
+        RecyclerView.LayoutManager layoutManager = new AutoLineFeedLayoutManager();
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ItemDecorationPading(padding));
+        recyclerView.setAdapter(adapter);
     }
 
     private void getHistoryData() {
